The channel list is only fetched from the middleware once, when the view model calls SyncBase. If channels change on the server while the app stays open, the stored list goes stale until the next launch. A failed request is also never retried. The repository already holds a Handler and a Runnable meant for syncing, but nothing ever schedules anything.

I'd like the repository to refresh the channel list on a fixed interval chosen by the caller. The caller should be able to stop the refresh and ask whether it is running. Restarting must not stack up duplicate schedules.

Right now the repository has one way to refresh channels: SyncBase. It enqueues middlewareApi.getTVChannels() and returns at once. When a successful response brings a non-empty list, insertChannels clears the table and writes the new rows. Failures and empty answers only log or do nothing, so the cached channels survive. The view model calls SyncBase once, right after it builds the repository. After that nothing asks the middleware again for the rest of the process.

The fields show that periodic syncing was intended. There is a `Handler handlerSync = new Handler()` and a `Runnable runnableSync`, but runnableSync is never assigned and handlerSync is never used. A long-running session, such as a TV app left on a channel for hours, keeps whatever list it got at start-up. If that first request failed, it keeps the list from an earlier session, or an empty table.

I want to finish what those fields point to rather than invent a new mechanism. In the constructor, runnableSync becomes a runnable that calls SyncBase and then posts itself again on handlerSync after the chosen interval. It has to be an anonymous Runnable, not a lambda, because it reposts itself with `this`. Inside a lambda, `this` would refer to the repository.

The public surface is three methods. `startPeriodicSync(long intervalMillis)` begins the schedule. `stopPeriodicSync()` ends it. `isPeriodicSyncRunning()` reports the state. I pass the interval in rather than hard-coding one. The repository has no idea how often the operator's channel lineup changes, and the view model is the better place to decide that.

Two new fields carry the state. `syncIntervalMillis` holds the delay. `periodicSyncRunning` is the flag the runnable checks before doing anything, so a pass already queued turns into a no-op once sync is stopped.

On whether start should sync immediately: I have the first periodic pass happen one interval after start, not at once. The view model already calls SyncBase right after construction. If start also fired a request straight away, two identical requests would go out back to back, and both successful answers would run deleteAll plus insert. The javadoc on startPeriodicSync says this plainly, so a caller that wants an immediate refresh knows to call SyncBase itself.

Starting twice must not create two parallel chains. After its thread and interval checks, startPeriodicSync calls `handlerSync.removeCallbacks(runnableSync)`, then stores the new interval, sets the flag and posts once. A second call with a different interval therefore replaces the schedule instead of adding to it.

I reject an interval of zero or below with an IllegalArgumentException. A zero delay would make the runnable repost itself with no pause and flood the middleware with requests. A negative delay is meaningless.

stopPeriodicSync returns early when nothing is running. Otherwise it clears the flag and removes the pending callback. A request already enqueued by SyncBase is not cancelled. Its callback can still arrive after stop and replace the stored channels. That is harmless, because it is the same result the one-off sync would give, and the javadoc says so rather than promising more.

Threading needs care. handlerSync is created in a field initializer with the no-argument Handler constructor, so it is bound to the looper of whichever thread constructs the repository. The view model probably does that on the main thread. The runnable reads periodicSyncRunning and syncIntervalMillis on that looper. If start or stop ran on another thread, those plain fields could be seen stale, and a pass could slip through after stop. I do not want to make the fields volatile and pretend that is enough, because removeCallbacks and the reposting still race.

Instead I add a private check that compares `Looper.myLooper()` with `handlerSync.getLooper()`. start and stop throw an IllegalStateException when called from a foreign thread. This needs an import of android.os.Looper next to the existing Handler import. isPeriodicSyncRunning is a simple read and does not need the check.

Two examples. Today, creating the view model triggers exactly one getTVChannels request. If it fails, the log shows the network error and the table stays as it was for the whole session. With the new code and `startPeriodicSync(60000)` called on the main thread, nothing extra happens immediately. After 60000 ms runnableSync runs, sees periodicSyncRunning true, calls SyncBase, and posts itself for another 60000 ms, and so on. A failed pass is simply followed by the next one. `startPeriodicSync(0)` throws IllegalArgumentException and leaves any existing schedule untouched, because the check comes before removeCallbacks.

A few comments have to follow the new behaviour. The class header describes SyncBase as the way the list is fetched, so it gains a sentence about the periodic refresh through handlerSync. The onFailure comment says failures are only logged and the cache stays. That is still true, but it should add that a running schedule tries again on the next pass. SyncBase itself gets a short javadoc noting that runnableSync calls it repeatedly. This is also why its existing rule of never wiping the table on an empty or failed answer matters even more now.

Nothing the view model does today changes. getAllChannels, SyncBase, updateChannel and getIdLastViewed keep their signatures and behaviour, and periodic sync stays off until someone starts it. The view model should probably call stopPeriodicSync from onCleared once it starts the schedule. Otherwise the self-reposting runnable keeps the repository, and through it the view model's dependencies, alive on the main looper. That wiring lives outside this class and still has to be done and checked.

A test should pin down several things. Before any start, isPeriodicSyncRunning is false. After start it is true, and after stop it is false again. A non-positive interval throws, and a call from a background thread throws IllegalStateException. With a shadowed or manually advanced main looper, advancing by less than the interval issues no request, and advancing past it issues exactly one. Calling start twice and advancing one interval still issues only one request. After stop, advancing any amount of time issues no further requests.

@@ -3,13 +3,16 @@
  * list asynchronously and, when it is non-empty, insertChannels replaces the whole table on a
  * background task; the Room LiveData from getAll then pushes the new rows to observers of
  * getAllChannels. Writes run through small AsyncTask classes that each hold the DAO, and
- * getIdLastViewed reads the latest value of that same LiveData.
+ * getIdLastViewed reads the latest value of that same LiveData. Besides the one-off SyncBase call,
+ * the channel list can be refreshed on a fixed interval with startPeriodicSync, which reposts
+ * runnableSync on handlerSync until stopPeriodicSync is called.
  */
 package ru.pelverel.adrenalin.models.tv.channels;
 
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -35,8 +38,15 @@
      */
     private LiveData<List<TVChannel>> mAllChannels;
 
+    /**
+     * Bound to the looper of the thread that created the repository; runnableSync calls SyncBase
+     * and reposts itself here while periodic sync is running.
+     */
     private Handler handlerSync = new Handler();
     private Runnable runnableSync;
+    /** Delay between two periodic syncs, in milliseconds; meaningful only while running. */
+    private long syncIntervalMillis;
+    private boolean periodicSyncRunning;
 
     private final MiddlewareApi middlewareApi;
 
@@ -45,6 +55,17 @@
         AdrenalinDatabase db = AdrenalinDatabase.getDatabase(application);
         mTVChannelDao = db.TVChannelDao();
         mAllChannels = mTVChannelDao.getAll();
+        runnableSync = new Runnable() {
+            @Override
+            public void run() {
+                // A pass already queued when sync was stopped does nothing.
+                if (!periodicSyncRunning) {
+                    return;
+                }
+                SyncBase();
+                handlerSync.postDelayed(this, syncIntervalMillis);
+            }
+        };
     }
 
     public LiveData<List<TVChannel>> getAllChannels() {
@@ -116,6 +137,10 @@
         }
     }
 
+    /**
+     * Fetches the channel list once. runnableSync calls this on every periodic pass, so a pass
+     * that finds the middleware unreachable or returning no channels must change nothing stored.
+     */
     public void SyncBase(){
         Call<TVChannels> call = middlewareApi.getTVChannels();
         // Returns at once; the outcome arrives later in one of the callback methods.
@@ -135,12 +160,56 @@
 
             @Override
             public void onFailure(Call<TVChannels> call, Throwable t) {
-                // Failures are only logged, so the cached channels stay as they were.
+                // Failures are only logged, so the cached channels stay as they were; while
+                // periodic sync is running the next scheduled pass tries again.
                 Log.d(TAG, "on Event: Network Error - " + t.getMessage());
             }
 
         });
     }
+
+    //region Периодическая синхронизация каналов
+    /**
+     * Starts refreshing the channel list from the middleware every intervalMillis milliseconds.
+     * The first refresh happens one interval from now, not immediately; call SyncBase for that.
+     * Calling it again while running restarts the schedule with the new interval instead of
+     * adding a second one. Must be called on the thread that created the repository.
+     */
+    public void startPeriodicSync(long intervalMillis) {
+        checkSyncThread();
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + intervalMillis);
+        }
+        handlerSync.removeCallbacks(runnableSync);
+        syncIntervalMillis = intervalMillis;
+        periodicSyncRunning = true;
+        handlerSync.postDelayed(runnableSync, intervalMillis);
+    }
+
+    /**
+     * Stops the periodic refresh. A request already sent keeps going and may still replace the
+     * stored channels when it answers. Does nothing if periodic sync is not running.
+     */
+    public void stopPeriodicSync() {
+        checkSyncThread();
+        if (!periodicSyncRunning) {
+            return;
+        }
+        periodicSyncRunning = false;
+        handlerSync.removeCallbacks(runnableSync);
+    }
+
+    public boolean isPeriodicSyncRunning() {
+        return periodicSyncRunning;
+    }
+
+    // Состояние синхронизации читается в runnableSync на потоке handlerSync
+    private void checkSyncThread() {
+        if (Looper.myLooper() != handlerSync.getLooper()) {
+            throw new IllegalStateException("Periodic sync must be controlled from the repository's thread");
+        }
+    }
+    //endregion
 
     //region Методы расширенной работы с каналами
     public List<TVChannel> getListChannelSortToNum(List<TVChannel> lChannel){
